Building the route filters for a stop goes wrong when the comma-separated names, ids and colors do not line up. If the last route has no color, the whole call fails. If the last route has no name, that route silently disappears. A stop with empty route strings gets one blank filter. Every route that has an id should get a filter, in id order. A missing name should show the id, and a missing color should become white, the GTFS default. Entries without an id should give no filter. Complete data must give the same filters as today.

A stop carries its routes as three comma-separated strings, and getRouteFilters splits each one and joins the pieces by position. The loop is bounded by the number of names, and inside it the ids and colors are read at the same index with no check. That only works when the names are never the longest list. Nothing in the method enforces this; the comment above it merely states it as a demand on the data.

The demand is easy to break because of how split behaves. Called with a single argument, it drops trailing empty entries, so a string that is properly formed with one slot per route can still come out shorter than its neighbours. Color is the likeliest field to be empty, since GTFS makes it optional.

Take names "A,B", ids "1,2" and colors "FF0000,". The names and ids split into two entries each and the colors into one. At index 1 the present loop reads past the end of the color array and throws ArrayIndexOutOfBoundsException, so even route A, which is complete, is lost. With the new loop the result is two filters: id 1, name A, color FF0000, and id 2, name B, color FFFFFF.

The opposite mismatch is quieter. With names "A,", ids "1,2" and colors "FF0000,00FF00", the names split into one entry, the loop runs once, and route 2 is never built even though its id and color are both there. Under the new loop it becomes a second filter with color 00FF00 and the label "2". No exception points at this today; a route is simply absent.

The third case is a stop whose strings are all empty. Splitting an empty string yields an array holding one empty string, not an empty array, so the present loop runs once and produces a filter with an empty id, name and color. The stop list hands these filters straight to the adapter that draws the route entries in each row, so such a stop probably shows a blank entry, or worse if the empty color is parsed. The right answer is an empty list.

All three come from the same choice: the name drives the loop, although the id is what identifies a route. So I bound the loop by the ids and treat the other two as attributes that may be missing. An empty id is skipped, because a filter without one has nothing to select by. That single test also takes care of the empty stop. The consequence is that a name with an empty id, which gives a filter at present, no longer does, and I want that to be deliberate.

The obvious alternative is to stop at the shortest of the three arrays. That removes the exception but turns the missing color into a missing route, which is the quiet failure again. Another is to pass a negative limit to split so trailing empties survive. It keeps the slots in the first example, but it still leaves an empty color to deal with, does nothing for a string that really has fewer entries, and does not help the empty stop. Once an absent entry and an empty entry mean the same thing, the dropped trailing ones are harmless and the plain split can stay.

That meaning belongs in one small private helper, which takes the array, the index and a fallback, and returns the fallback when the index is past the end or the entry is empty. Names and colors both go through it, so they cannot drift apart. It also covers gaps in the middle: colors "FF0000,,0000FF" currently give the second route an empty color, and will now give it the default.

For the fallbacks, the id is the only thing left that tells one unnamed route from another, so it serves as the label. For color I take FFFFFF, since GTFS defines white as the value when route_color is empty or omitted. It is stored without the hash, like the colors in the strings, because the comment on the method says RouteFilter.getRouteColor supplies it. Whether a white entry is readable in the row layout still has to be checked on screen; if it is not, that is a matter for the drawing side.

Pairing by position has a limit I cannot remove here. If a name itself contains a comma, or if an entry was left out of the middle without leaving its empty slot, the later entries shift and a route can get its neighbour's name or color. The strings carry no information that would reveal where the shift began. Extra names or colors beyond the last id are ignored, where extra names used to throw. A string that is null still fails on split as it does now; I leave that alone because it is a different question from entries that do not line up.

The raw strings must not be touched. Other code reads getRouteColors and splits it for itself, and the same fields are filled from the database and from JSON, so filling gaps in the fields would leak the fallback into places that never asked for it. The substitution therefore happens only while the filters are built. The descriptions at the top of the class and above the method need to say that the ids lead, and short notes on the color and name fields should record that their entries may be empty.

Tests should pin the complete case first: "A,B", "1,2" and "FF0000,00FF00" give the same two filters in the same order. Then come the missing last color, the missing last name, a color gap in the middle, a names string with more entries than the ids, an empty id between two good ones, and three empty strings giving an empty list. One more assertion is worthwhile: after building the filters, getRouteColors still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Represents a stop with its position, its name and the routes serving it. The routes are held as
  * three parallel comma-separated strings of names, ids and colors, and getRouteFilters splits
- * those strings and pairs them up by index into RouteFilter objects. distance and the favorite
+ * those strings and pairs them up by index into RouteFilter objects, one for each id. A missing
+ * name or color is filled in there and never in the strings themselves. distance and the favorite
  * flag have no @Expose, so a Gson instance that requires @Expose leaves them unset, yet both are
  * carried through the Parcel after the route strings. getName swaps in fixed names for two stop
  * ids.
@@ -40,6 +41,10 @@
     private String name;
 
     private Boolean isFavorite;
+    /**
+     * One entry per route, in the order of routeIds. An entry may be empty, as a route need not
+     * have a color; getRouteFilters then uses DEFAULT_ROUTE_COLOR.
+     */
     @Expose
     @SerializedName("routeColors")
     private String routeColors;
@@ -49,11 +54,21 @@
     @SerializedName("route_ids")
     private String routeIds;
 
+    /**
+     * One entry per route, in the order of routeIds. An entry may be empty, and getRouteFilters
+     * then uses the id of the route as its name.
+     */
     @Expose
     @SerializedName("route_names")
     private String routeNames;
 
     private static final long serialVersionUID = -5452281365852731329L;
+
+    /**
+     * Color of a route that comes without one, written like the entries of routeColors, without a
+     * leading '#'. White is the value GTFS defines for an empty or omitted route_color.
+     */
+    private static final String DEFAULT_ROUTE_COLOR = "FFFFFF";
 
 
     /**
@@ -204,10 +219,14 @@
 
 
     /**
-     * The loop runs over the names, so the ids and colors need at least as many entries. For
-     * example, names "A,B", ids "1,2" and colors "FF0000,00FF00" give two filters, and A's color
-     * then reads "#FF0000" through RouteFilter.getRouteColor. split drops trailing empty entries,
-     * so "FF0000," yields one color, not two. Short names and selection are left unset.
+     * The loop runs over the ids, so there is one filter per route id, in the order of the ids.
+     * For example, names "A,B", ids "1,2" and colors "FF0000,00FF00" give two filters, and A's
+     * color then reads "#FF0000" through RouteFilter.getRouteColor.
+     *
+     * split drops trailing empty entries, so an entry past the end of its array counts as empty.
+     * With colors "FF0000," route 2 gets DEFAULT_ROUTE_COLOR, and with names "A," it is named "2".
+     * An empty id gives no filter, so a stop with empty route strings gives an empty list. Names
+     * and colors past the last id are ignored. Short names and selection are left unset.
      */
     public List<RouteFilter> getRouteFilters() {
         String[] routeNamesArray = getRouteNames().split(",");
@@ -215,10 +234,15 @@
         String[] routeColorsArray = getRouteColors().split(",");
 
         List<RouteFilter> routes = new ArrayList<RouteFilter>();
-        for (int i = 0; i < routeNamesArray.length; i++) {
-            String name = routeNamesArray[i];
+        for (int i = 0; i < routeIdsArray.length; i++) {
             String id = routeIdsArray[i];
-            String color = routeColorsArray[i];
+
+            // An empty string splits into one empty entry, so this also covers a stop that has no
+            // routes at all.
+            if (id.isEmpty()) continue;
+
+            String name = getEntryOrDefault(routeNamesArray, i, id);
+            String color = getEntryOrDefault(routeColorsArray, i, DEFAULT_ROUTE_COLOR);
             RouteFilter route = new RouteFilter();
             route.setId(id);
             route.setRouteLongName(name);
@@ -228,4 +252,14 @@
         }
         return routes;
     }
+
+    /**
+     * Returns the entry at index, or defaultValue when the array is too short to hold one or the
+     * entry is empty.
+     */
+    private static String getEntryOrDefault(String[] entries, int index, String defaultValue) {
+        if (index >= entries.length || entries[index].isEmpty()) return defaultValue;
+
+        return entries[index];
+    }
 }
